Rapid pull-to-refresh or load-more on the share detail screen can fire a second share-file or device-file request before the first has answered. Today every response reaches the view in whatever order the network returns them. A slow, older page or error can land after the newer one and overwrite what the user asked for last.

Only the most recent request of each kind should report to the view. Superseded responses and failures should be quietly ignored. Share-file and device-file requests should still be independent of each other, and nothing else about the success and error handling should change.

The presenter has two loaders, `getShareFile` and `getDeviceFile`. Each one reads the view once with `getView()` and then starts an asynchronous call: a fresh `CommonHttp` for share files and the `iDetailModel` field for device files. Its observer then forwards a page to the matching view method, or a message to `error()`. Nothing links one call to the next. If the fragment calls `getShareFile` twice in a row, both observers are live, and both deliver whatever they receive. The fragment implements `OnRefreshLoadMoreListener`, so back-to-back calls are an ordinary event rather than a corner case.

The cause is that a response carries no notion of being current. Whichever callback runs last wins, and that is decided by network timing, not by which request the user made last. Take a refresh that triggers `getShareFile` with one params map, then another refresh moments later with a different map. If the second answers first, the view shows the right page, and then the first answer replaces it. An older `onFailed` can do the same thing in a different way: it can raise an error on a screen that already holds a good, newer page.

I want a cheap way to tell, inside a callback, whether its request is still the latest of its kind. The presenter already keeps per-instance state in a field, so I add two int counters, `shareFileRequestId` and `deviceFileRequestId`. Each call increments its counter and keeps the new value in a local `requestId`, the same way the method already keeps `iShareDetailView` in a local for its callbacks. Every callback, success or failure, first compares its `requestId` with the field and returns silently if they differ. Keeping the counters separate means a share request never silences a device request, which matches the two independent data sources described in the header comment.

I considered cancelling the earlier call instead. But `CommonHttp` is created and thrown away on each call, and the observers are handed straight to `getShareFile` and `iDetailModel.getDeviceFile`. The presenter keeps no handle it could dispose, and adding one would mean reaching into `BaseObserver` and `BaseDeviceObserver` in ways this class does not use today. I also rejected comparing the params maps: two refreshes with identical params are still two requests, and the maps are passed on as they are without the presenter knowing their keys. A sequence number needs nothing from the other classes.

Here is the example under the new lines. The first refresh gets `requestId` 1 and the second gets 2, so `shareFileRequestId` is now 2. The second response arrives, its id matches, and with code 0 `iShareDetailView.getShareFile(data)` runs. The first response then arrives with id 1, which is not equal to 2, so it returns before looking at `code`, and the page on screen stays. Under the present lines that late response would have called `getShareFile` again with the older page. The same holds when the late one is a failure: a stale `onFailed("timeout", …)` no longer reaches `error()`.

There are edge cases. With a single request nothing changes: its id equals the counter, so the code-0 check, the `getRet() == 0` check and the `errMsg` and `data.getErrMsg()` forwarding all behave exactly as they do now. A dropped response gives the view no callback at all. The fragment probably stops its refresh or load-more indicator in `getShareFile`, `getDeviceFile` and `error`, and that still has to be checked. Since the newer request always reports one way or the other, any indicator should still be stopped, just by the newer callback. Callbacks probably run on the main thread, where the calls are also made, so plain int fields without synchronisation should be enough. Overflow of the counters is not a realistic concern.

Callers do not need to change. The fragment still calls `getShareFile(Map)` and `getDeviceFile(Map)` with the same signatures and still receives `PageInfoEntity<ShareFileEntity>` and `DevicePageEntity<DeviceFileEntity>` through the same view methods. The only observable difference is that superseded responses are no longer delivered.

The header comment says each request's callbacks send a page on success or a message otherwise. That becomes untrue for superseded requests, so I extend it to say that only the latest request of each kind reports, and that older ones are dropped. I also explain the early return once, where the share-file callback checks it.

A test should start two `getShareFile` calls with a controllable observer, complete the second and then the first, and assert the view got exactly one `getShareFile` with the second page. The same test is needed with the first one failing, where `error` must never be called. Another test should interleave one share and one device request and confirm that both are delivered, so that the counters really are independent.

@@ -5,6 +5,9 @@
  * unchanged. Each request captures the view once before it starts. Its callbacks then send a page
  * to the matching view method on success, or a message to error() otherwise, so a screen must
  * implement all three view methods.
+ * Only the latest request of each kind reports to the view: when a newer share-file (or
+ * device-file) request has been started, the outcome of an older one of the same kind is dropped,
+ * so a slow response can no longer overwrite a newer page. The two kinds do not affect each other.
  */
 package com.dorlelin.clouddisk.business.share.presenter;
 
@@ -25,15 +28,24 @@
 
 public class ShareDetailPresenter extends BasePresenter<IShareDetailView> {
     private IDetailModel iDetailModel = ObjectFactory.create(DetailModel.class);
+    // Sequence numbers of the latest started request of each kind.
+    private int shareFileRequestId;
+    private int deviceFileRequestId;
 
 
     public void getShareFile(Map params) {
         // The view is read once here, so both callbacks use this reference even when they run
         // later.
         IShareDetailView iShareDetailView = getView();
+        int requestId = ++shareFileRequestId;
         new CommonHttp().getShareFile(params, new BaseObserver<PageInfoEntity<ShareFileEntity>>("ShareDetailgetShareFile") {
             @Override
             public void onSuccess(int code, String errMsg, PageInfoEntity<ShareFileEntity> data) {
+                // A newer share-file request has been started, so this outcome is stale and is
+                // dropped; the newer request reports instead.
+                if (requestId != shareFileRequestId) {
+                    return;
+                }
                 // Only code 0 counts as success. For example, code 1 forwards errMsg to error()
                 // and the page is never delivered.
                 if (code == 0) {
@@ -45,6 +57,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (requestId != shareFileRequestId) {
+                    return;
+                }
                 iShareDetailView.error(msg);
             }
         });
@@ -52,9 +67,13 @@
 
     public void getDeviceFile(Map params) {
         IShareDetailView iShareDetailView = getView();
+        int requestId = ++deviceFileRequestId;
         iDetailModel.getDeviceFile(params, new BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>>("ShareDetailgetDeviceFile") {
             @Override
             public void onSuccess(DevicePageEntity<DeviceFileEntity> data) {
+                if (requestId != deviceFileRequestId) {
+                    return;
+                }
                 // Device responses carry their status inside the page object, so success means ret
                 // 0 read from data itself, not a separate code argument. Any other ret sends
                 // data's own error message to the view.
@@ -67,6 +86,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (requestId != deviceFileRequestId) {
+                    return;
+                }
                 iShareDetailView.error(msg);
             }
         });
